The category parser only copes with replies that have no text between elements. If the service (or a test fixture) sends indented, pretty-printed XML, the catalogs loop stops at the first whitespace node and yields no categories at all. The messages loop does the same, so every message is dropped. Inside a message, indentation before its content element ends the parse with an exception. The parser should accept whitespace or other stray text between elements and read the same categories, messages and price settings as it does for the equivalent compact reply. Compact replies must keep parsing exactly as they do now.

parseCategories builds a kdom Document and walks three levels of children: the entries under "catalogs", the entries under "messages", and, for type 3 messages, the price entries under the message's first child element. At each level it fetches children with getElement(index), which gives null for a child that is not an element. Indentation between tags turns into text children, so those positions come back as null.

The two outer loops treat that null as the end of the list and break. The comment above the catalogs loop says so outright: entries must follow each other with no text between them. So the restriction is known and documented, not an accident. It is still a real gap, because a well-formed reply that differs only in layout gives a different result. Take catalogs containing a newline, an indented catalog id="1" name="Rock", another newline, an indented catalog id="2" name="Pop", and a closing newline. The children are text, element, text, element, text. Today i is 0 on a text node, the loop breaks, and the vector stays empty. A caller that treats size() == 0 as "not loaded yet" will then probably try loading again and get nothing again. With the change the text nodes are skipped and the vector holds Rock and Pop in document order.

The deeper levels fail differently. node.getElement(0) assumes the content element is the very first child. With indentation, child 0 is text, so textElem is null and the next call to getAttributeValue throws a NullPointerException. The price loop calls textElem.getElement(j) for every child and dereferences the result straight away, so whitespace between price entries also throws.

I want the parser to skip non-element children rather than stop at them. In the two outer loops that just means continue instead of break. For the message content I add a small private helper that returns the first child of an element that actually is an element, or null if there is none. That keeps the "first element" rule in one place. In the price loop a null config is skipped the same way. I considered stripping whitespace from the raw reply before parsing, since the stream is already fully read once for the debug dump. But that would mean rewriting text the server sends and guessing what counts as layout. Skipping at the tree level only ignores nodes the code never used anyway.

For compact replies nothing changes. There are no text children, so no branch that skips is ever taken, and the first child is also the first element child. The same entries come out in the same order with the same attribute values. Replies that today carry text before more entries now also read the later entries. That is the point of the change, and I will rewrite the comment above the catalogs loop to say that text between entries is skipped. The type 3 comment needs the same care: "each child of the first element" becomes "each element child of the first element child".

Malformed input behaves close to today. A message with no element child at all still ends the parse, because the helper returns null and the text lookup dereferences it. Today the same input throws either from getElement(0) on an empty child list or from the null result. A missing or non-numeric type attribute still makes parseInt throw, as its comment says. The early assignment of a fresh categories vector and the reset-based debug dump stay as they are.

A test should parse the same catalog list twice, once compact and once indented with newlines and spaces, and assert that getCategories returns equal sizes with matching ids and names in order. A second case should cover a type 3 message whose content element is indented and whose price entries are separated by whitespace. It should check that every entry reaches PriceConfigStore and that no exception escapes. The existing compact fixture should keep giving the same counts it does now.

@@ -90,14 +90,15 @@
         Element mess;
         
         catalogs = doc.getRootElement().getElement("", "catalogs");
-        // The loop stops at the first child that is not an element (getElement returns null for
-        // text nodes), so entries must follow each other with no text between them.
+        // Children that are not elements (getElement returns null for text nodes, such as the
+        // indentation of a pretty-printed reply) are skipped, so entries may be separated by
+        // whitespace or other text.
         for (int i = 0; i < catalogs.getChildCount(); i++)
         {
             node = catalogs.getElement(i);
             if (node == null)
             {
-                break;
+                continue;
             }
             
             newCat = new Catalog();
@@ -113,7 +114,8 @@
             node = mess.getElement(i);
             if (node == null)
             {
-                break;
+                // text between messages, as for catalogs above
+                continue;
             }
             
             // A missing or non-numeric type attribute makes parseInt throw, which ends the whole
@@ -121,15 +123,22 @@
             int type = Integer.parseInt(node.getAttributeValue("",
                             "type"));
             Message message = new Message(type);
-            Element textElem = node.getElement(0);
+            // The content is the first element child; leading text is skipped. A message with no
+            // element child still ends the parse.
+            Element textElem = firstElement(node);
             message.text = textElem.getAttributeValue("", "textstr");
-            // Type 3 holds price settings: each child of the first element becomes a PriceConfig,
-            // and the Message itself is not stored anywhere.
+            // Type 3 holds price settings: each element child of the first element child becomes
+            // a PriceConfig, and the Message itself is not stored anywhere.
             if (message.type == 3)
             {
                 for (int j = 0; j < textElem.getChildCount(); j++)
                 {
                     Element config = textElem.getElement(j);
+                    if (config == null)
+                    {
+                        // text between price entries
+                        continue;
+                    }
                     PriceConfig pc = new PriceConfig();
                     pc.priceNumber = config.getAttributeValue("", "number");
                     pc.priceValue = config.getAttributeValue("", "price");
@@ -152,6 +161,23 @@
         in.close();
     }
     
+    /**
+     * Returns the first child of parent that is an element, skipping text such as the
+     * indentation of a pretty-printed reply, or null if parent has no element child.
+     */
+    private static Element firstElement(Element parent)
+    {
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            Element child = parent.getElement(i);
+            if (child != null)
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+    
     public static final CategoryManager getInstance()
     {
         if (instance == null)
